The main screen tests mostly follow one happy path per feature, so several branches a user can hit are never checked. A refresh that fails against a stopped server is never pulled, nor is a refresh pull too short to count. The keyboard's search key is never given blank text or used offline. The search button never passes on a real keyword. The first item of the weixin share dialog is never picked. The weibo button is never pressed with no weibo app present. Only the first number's panel is used. These branches should be covered so that regressions in them surface.

The class already drives most of the main screen, but nearly every feature is exercised through one route only. The flow tests open screens, copy text and share, yet for each of them there is a sibling route through the same code that nothing checks. I want to fill those gaps without loosening any existing assertion and without writing a second style of test. Everything new is built from the helpers the class already has, startMain, drag, tap, press, dialog, clip and next, and from two new ones built on them, setClip and share.

The clearest gap is the refresh. A 100 px rightward pull on the first number is the refresh gesture, and the test that uses it expects a new first child afterwards. As far as I can tell, the failing branch is exercised only for load-more, by stopping the server and waiting for a toast. A refresh that fails is never tried, and neither is a rightward pull too short to count. I add a test that stops the server, resets the toast shadow and makes a short pull first. drag(view, -60) starts at x = 40 and moves in ten 6 px steps to 100. The test then idles a second and asserts that pages.getLeft() is back to 0, that the list is still on item 0 and that no toast has appeared. The full drag(view, -100) goes from 40 to 140 and should ask for page one. The test waits for a toast and idles a second for the panel to settle. It then checks that the ten numbers are still there, that pages.getChildAt(0) is the very same view as before and that the list has sprung back. The identity check is the reverse of the success case, which looks for a different first child.

The second gap is in the menu test. Blank text is rejected through the search button, and a trimmed keyword is accepted through the keyboard's search action. Each route is therefore checked for only one half of the trimming rule. I add the missing halves. A single space sent through onEditorAction with IME_ACTION_SEARCH should give search_box_empty_tip and start nothing. The text " 3.6 " tapped through searchBtn should open SearchActivity with the keyword "3.6", just as the keyboard does. Before the keyboard blank check I call ShadowToast.reset(). Otherwise the tip left by the button's own blank check would satisfy the assertion even if the keyboard path showed nothing.

The offline part of the menu test has the same one-sidedness. With no active network, searchBtn toasts search_box_no_network_tip and menu_history toasts the load-numbers error tip. The keyboard search never runs offline. I call onEditorAction right after the history check, while the box still holds " 3.6 ", and expect the no-network tip again. The history tip comes in between, so the two search tips cannot be confused. The assertNull(next()) that already follows those lines now also covers the keyboard path starting nothing.

The appso dialog check at the end of that test is weaker than it looks. It asserts that the info text contains clip(). If the positive button left an empty string on the clipboard, that assertion would pass trivially, because every string contains the empty string. To make the assertion mean something, I need a way to put a known value on the clipboard first. So I add a small setClip helper beside clip(), which uses the same ClipboardManager the class already reads through getSystemService. Before clicking btn2 the test puts "no copy yet" on the clipboard. After the positive button, it checks both the existing containment and that the clipboard no longer holds that marker.

The back-key test checks that a press after three seconds does not finish the activity. It never checks that this press behaves as a first press, which means showing the exit tip again. I reset the toast shadow just before that press and assert that main_view_exit_tip appears once more. The later press at 2900 ms, which finishes the activity, is unchanged.

The share test has the largest gap. The weixin dialog offers at least two items, and only item 1 is ever picked, both with and without storage permission. The expected extra what = 1 suggests that the item index is what the app forwards. So item 0 should give what = 0 and the same entity and file checks. I add a share helper. It clicks a share button, picks the given item through dialog().clickOnItem, and returns next(), so the four share actions read as one line each. Without permission, a loop over items 0 and 1 resets the toast, asserts that nothing starts and expects has_no_write_sdcard_permission. After the grant, the same loop expects WXEntryActivity with the number's ID and a non-empty file. It also asserts that the "what" extra equals the loop index. For index 1 this is the same assertion as before, so no check is lost. The comment that spoke of "the dialog's second item" only would now be wrong, so I reword it.

The weibo button is only pressed after the test registers a text/plain ACTION_SEND resolver in the com.sina.weibo package. The comment on that setup says the resolver is what lets the button start weibo. The other side of that claim, pressing the button with no such resolver, is never tested. I press it just before the resolver is added and assert that next() is null. At that point the storage permission is already granted, so nothing but the missing resolver can stop it.

I considered adding a separate test method for each of these share cases. But they all need the same startup, the same panel and the same permission state. Folding them into the existing share test keeps one startup, and the loop keeps the two items visibly parallel. The refresh failure is different. It needs a fresh server that it can stop before any refresh runs, so it gets its own method.

Every panel check so far uses pages.getCurrentView() right after startup, which is always the first number. A bug that bound the favourite, share or email actions to the first item instead of the shown one would go unnoticed. I add a test that swipes once with drag(view, 200) and asserts that the current item is 1. It takes the second entry of the numbers list from the start intent, which probably holds the whole first page, since the list starts with ten numbers. On that panel, favBtn should add the second ID and not the first. Weixin item 1 should carry the second number as its entity, and the email chooser's subject should be the second number's description. The test then swipes back with drag(view, -200) and asserts item 0. It taps the first panel's favBtn and checks that both IDs are now held. This shows that the earlier click went to the second number only.

There are a few edge cases. The content service may keep favourites across tests. Each Robolectric test gets a fresh application, though, so the test does not clean up after itself beyond what the earlier test already does. The permission grant in the new panel test comes before any share click, because the missing-permission path is already covered in the share test. The back swipe on item 1 moves to item 0 rather than triggering a refresh, since the refresh only applies when the first number is shown.

I also add a sentence to the class comment saying that share() clicks a share button and picks an item of its dialog. That way the header keeps describing every helper the tests lean on.

None of this changes production code or the existing expectations. Each old assertion still stands, sometimes inside a loop that also covers a sibling case. The new assertions should pin down six things. A failed refresh keeps the page and its views. Both search routes trim alike and check the network alike. The appso copy really replaces the clipboard. A late lone back press tips again. Each weixin item forwards its own index. Panel actions follow the number on screen.

@@ -5,7 +5,8 @@
  * the asked type from its window. The gesture helpers send timed MotionEvents to the main view and
  * draw the decor view after every 50 ms step, so scroll animations move as on a device. Assertions
  * read Robolectric shadows: the latest toast or alert dialog, the clipboard, and the next started
- * activity, which next() takes off the queue and keeps in started.
+ * activity, which next() takes off the queue and keeps in started. share() clicks a share button
+ * and picks an item of the dialog it opens, so each share choice reads as one call.
  */
 package com.renmerel.android;
 
@@ -170,6 +171,21 @@
 
     private String clip() {
         return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Puts text on the clipboard, so a test can tell whether a later action replaced it. */
+    private void setClip(String text) {
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+    }
+
+    /**
+     * Clicks a share button, picks the given item of the dialog it opens and takes the screen
+     * started next, as {@link #next()} reads it.
+     */
+    private String share(View button, int item) {
+        button.performClick();
+        dialog().clickOnItem(item);
+        return next();
     }
 
     /** Takes the screen started next: its class's simple name, or its action when it names none. */
@@ -230,6 +246,33 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheNumbersAndAShortPullAsksForNothing() {
+        RenmeRelView view = startMain(RenmeRelView.class);
+        RenmeRelNumberListView pages = AppTestSupport.find(view, RenmeRelNumberListView.class);
+        View first = pages.getChildAt(0);
+        // With the server stopped, any refresh the app asks for fails.
+        server.stop();
+        ShadowToast.reset();
+        // A short rightward pull on the first number springs back without asking for a page, so
+        // no tip shows.
+        drag(view, -60);
+        idle(1000);
+        assertEquals(0, pages.getLeft());
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The full 100 px pull asks for the first page again; its failure shows a toast.
+        drag(view, -100);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle(1000);
+        // The failed refresh leaves the ten numbers and the first child as they were, with the
+        // list back in its place on the first number.
+        assertEquals(10, pages.getNumberCount());
+        assertTrue(pages.getChildAt(0) == first);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, pages.getLeft());
+    }
+
+    @Test
     public void aDragUpPastTheMenuEdgeScrollsTheRestAndOddFirstPagesStayWhole() {
         RenmeRelView view = startMain(RenmeRelView.class);
         RenmeRelNumberListView pages = AppTestSupport.find(view, RenmeRelNumberListView.class);
@@ -283,9 +326,21 @@
         tap(root, menu.findViewById(R.id.searchBtn));
         assertEquals(main.getString(R.string.search_box_empty_tip), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // The keyboard's search key treats blank text alike; the reset makes sure its own tip is
+        // checked, not the button's.
+        search.setText(" ");
+        ShadowToast.reset();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(main.getString(R.string.search_box_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         // Surrounding spaces are trimmed before the keyword is passed on as 3.6.
         search.setText(" 3.6 ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("SearchActivity", next());
+        assertEquals("3.6", started.getStringExtra("keyword"));
+        // A tap on the search button trims and passes on the keyword just as the keyboard does.
+        search.setText(" 3.6 ");
+        tap(root, menu.findViewById(R.id.searchBtn));
         assertEquals("SearchActivity", next());
         assertEquals("3.6", started.getStringExtra("keyword"));
         menu.findViewById(R.id.menu_about).performClick();
@@ -300,13 +355,20 @@
         assertEquals(main.getString(R.string.search_box_no_network_tip), ShadowToast.getTextOfLatestToast());
         menu.findViewById(R.id.menu_history).performClick();
         assertEquals(main.getString(R.string.main_view_load_numbers_error_tips), ShadowToast.getTextOfLatestToast());
+        // The keyboard's search key checks the network as the button does, and starts nothing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(main.getString(R.string.search_box_no_network_tip), ShadowToast.getTextOfLatestToast());
         assertNull(next());
         // The dialog's message is the info text; its positive button copies a part of it to the
         // clipboard.
+        // A known text on the clipboard first, so the check below cannot pass on what was
+        // already there.
+        setClip("no copy yet");
         menu.findViewById(R.id.btn2).performClick();
         assertEquals(main.getString(R.string.main_view_appso_info), dialog().getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.getString(R.string.main_view_appso_info).contains(clip()));
+        assertFalse("no copy yet".equals(clip()));
     }
 
     @Test
@@ -366,8 +428,11 @@
         // Three seconds pass, so the next press counts as a first press again and only shows the
         // tip.
         idle(3000);
+        ShadowToast.reset();
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        // Counted as a first press, it shows the tip once more.
+        assertEquals(main.getString(R.string.main_view_exit_tip), ShadowToast.getTextOfLatestToast());
         // The third press comes 2900 ms after the second, within the window, so the activity
         // finishes and the process is killed.
         idle(2900);
@@ -411,20 +476,24 @@
         SharePanelView panel = startMain(RenmeRelNumberListView.class).getCurrentView();
         ShuduNumberItem item = ((ShuduNumberList) main.getIntent().getSerializableExtra("numbers")).getNumbers().get(0);
         View weixin = panel.findViewById(R.id.weixinBtn);
-        // Without storage permission, the dialog's second item only shows a toast.
-        weixin.performClick();
-        dialog().clickOnItem(1);
-        assertEquals(main.getString(R.string.has_no_write_sdcard_permission), ShadowToast.getTextOfLatestToast());
+        // Without storage permission, either item of the dialog only shows a toast.
+        for (int which = 0; which < 2; which++) {
+            ShadowToast.reset();
+            assertNull(share(weixin, which));
+            assertEquals(main.getString(R.string.has_no_write_sdcard_permission), ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After the grant each item opens WXEntryActivity with the number, its own index as what
+        // (0 for the first, 1 for the second) and a non-empty file.
+        for (int which = 0; which < 2; which++) {
+            assertEquals("WXEntryActivity", share(weixin, which));
+            assertEquals(item.getID(), ((ShuduNumberItem) started.getSerializableExtra("entity")).getID());
+            assertEquals(which, started.getIntExtra("what", -1));
+            assertTrue(new File(started.getStringExtra("path")).length() > 0);
+        }
+        // With no ACTION_SEND handler from com.sina.weibo, the weibo button starts nothing.
+        panel.findViewById(R.id.weiboBtn).performClick();
         assertNull(next());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        weixin.performClick();
-        dialog().clickOnItem(1);
-        // After the grant the same choice opens WXEntryActivity with the number, what = 1 and a
-        // non-empty file.
-        assertEquals("WXEntryActivity", next());
-        assertEquals(item.getID(), ((ShuduNumberItem) started.getSerializableExtra("entity")).getID());
-        assertEquals(1, started.getIntExtra("what", -1));
-        assertTrue(new File(started.getStringExtra("path")).length() > 0);
         // A resolvable text/plain ACTION_SEND handler in package com.sina.weibo lets the weibo
         // button start it.
         ResolveInfo weibo = new ResolveInfo();
@@ -443,4 +512,36 @@
         assertEquals(item.getDescription(),
                 ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void thePanelOfALaterNumberActsOnThatNumber() {
+        RenmeRelView view = startMain(RenmeRelView.class);
+        RenmeRelNumberListView pages = AppTestSupport.find(view, RenmeRelNumberListView.class);
+        ShuduNumberList numbers = (ShuduNumberList) main.getIntent().getSerializableExtra("numbers");
+        ShuduNumberItem first = numbers.getNumbers().get(0);
+        ShuduNumberItem second = numbers.getNumbers().get(1);
+        // One leftward swipe moves from the first number to the second.
+        drag(view, 200);
+        assertEquals(1, pages.getCurrentItem());
+        SharePanelView panel = pages.getCurrentView();
+        // The favourite button marks the number shown, not the first one.
+        panel.findViewById(R.id.favBtn).performClick();
+        assertTrue(ShuduApplication.getAppComponent().getContentService().containsId(second.getID()));
+        assertFalse(ShuduApplication.getAppComponent().getContentService().containsId(first.getID()));
+        // Sharing hands on the number shown, both to weixin and in the email's subject.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("WXEntryActivity", share(panel.findViewById(R.id.weixinBtn), 1));
+        assertEquals(second.getID(), ((ShuduNumberItem) started.getSerializableExtra("entity")).getID());
+        panel.findViewById(R.id.emailBtn).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, next());
+        assertEquals(second.getDescription(),
+                ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Swiping back shows the first number's panel, whose favourite button now marks the first
+        // number while the second stays marked.
+        drag(view, -200);
+        assertEquals(0, pages.getCurrentItem());
+        pages.getCurrentView().findViewById(R.id.favBtn).performClick();
+        assertTrue(ShuduApplication.getAppComponent().getContentService().containsId(first.getID()));
+        assertTrue(ShuduApplication.getAppComponent().getContentService().containsId(second.getID()));
+    }
 }
